The banner waterfall method does too many things inline, and its shape hides the rules it applies. The percentage skip is an if with an empty body and all the work in its else branch. The callback for each attempt is kept in a shared field that every attempt overwrites, though nothing reads it afterwards. The saved banner height is read from storage twice. The choice of ad network sits in the middle of the waterfall logic. I want this simplified so the skip rule and the network choice are each stated once and are easy to read. Behaviour, log texts and ordering must stay exactly as they are.

Today addBanner does everything for one waterfall step in a single body. It picks the item at index and draws a random value in 0..99. It decides whether to skip, builds an AdCallback, builds the spinner placeholder and adds it to the container. Last, it dispatches on the item's type to one of three network wrappers. Each piece works, but a reader has to hold all of them at once to follow the waterfall, which is the one thing the method is for.

The percentage check is the worst of it. The condition `item.getPercentShow() <= 0 || item.getPercentShow() >= value` guards an empty block, and the real action, recursing with index + 1 and returning, lives in the else branch. The rule it encodes is simple: skip when percentShow is positive and strictly below the draw. That is the negation of the present condition, `getPercentShow() > 0 && getPercentShow() < value`. I want to move the draw and that comparison into a small private predicate, isSkippedByPercent, and move the existing explanatory comment onto it. Then the waterfall reads "if skipped, try the next one". The draw still happens exactly once per step, before any callback or placeholder is built, just as the random value is drawn now before the check.

Two example inputs show the new predicate matches the old branch. With percentShow 30 and a draw of 45, the old condition is false (30 is above 0, and 30 >= 45 fails), so the else branch skips to index + 1. The new predicate gives 30 > 0 and 30 < 45, which is true, so it also skips. With the same percentShow and a draw of 30, the old condition holds through 30 >= 30 and the ad runs. The new predicate has 30 < 30 false and also runs it. A percentShow of 0 or -5 makes the old first disjunct true, so the ad always runs; the new predicate fails on its first conjunct, so it always runs too. A percentShow of 100 or more always runs under both, because no draw exceeds 99.

The pendingCallback field is the second awkwardness. Its own comment admits that every attempt overwrites it, and that each network call gets the callback built for its own index. The field adds nothing but shared mutable state on a singleton. loadBanners can also start several waterfalls in a row, one per matching unit, all in the same container. A reader might then worry that one unit's callback clobbers another's. It does not, since the callback is passed on immediately. Still, a local variable says that directly, so I will build the callback into a local and drop the field. The field is private, so nothing outside the class can depend on it.

For the network choice I considered leaving the three-way if chain inline and only swapping the field for the local. Pulling it into loadNetworkBanner is a better fit. It puts "which wrapper handles this type" in one named place, and the addBanner body shrinks to a single call. The note that an unknown type leaves the spinner showing with no load and no retry belongs with that choice, so it moves onto the new method's doc comment. The three wrappers have no common type that I can rely on from here, so a lookup table or shared interface would mean inventing abstractions in other classes. The plain chain stays as it is, log texts "add Banner 4", "add Banner 5" and "add Banner 6" included.

A null typeAds behaves as before. Today the NullPointerException from equalsIgnoreCase is thrown in addBanner after the placeholder has been added. In the new version it is thrown from loadNetworkBanner at the same point in the sequence, and it propagates out of addBanner the same way. From the first step, the try/catch in loadBanners swallows it. From a retry, it goes to whichever wrapper invoked onLoadFailed, exactly as now.

I looked at pulling the whole spinner placeholder block into its own method too. Doing that would mean moving roughly thirty-five lines wholesale for little gain in clarity, so I leave its structure alone. Inside it, though, `AdConfig.getInstance(context).getInt2(AdConfig.heightBanner)` is evaluated twice, once for the test and once for the assignment. I will read it once into savedHeight, test savedHeight > 0 and assign it. With a saved height of 150, parent.height becomes 150 and the log reads "height banner 1=150", as before. With 0 or a negative value, the else branch still uses size.getHeight() and logs "height banner 2=…". The comment above the block stays true as written.

The onLoadFailed logic stays untouched on purpose. Its check `index + 1 < unitConfig.getAds().size()` looks like a duplicate of the bounds test at the top of addBanner, but it is not. If it simply called addBanner with index + 1, a failure of the last ad would reach the else branch and hide the container. The file header says that case leaves the container as the wrapper left it. Folding the two checks together would change visible behaviour, and this work is meant to be a pure simplification.

Nothing that callers see changes. loadBanners keeps its signature and its loop, and getInstance is unchanged. The call from AdLoader, BannerLoader.getInstance().loadBanners(activity, bannerResponse, container, placement), compiles and behaves exactly as today. The order of effects in a step is also preserved: draw, possible skip, callback creation, placeholder added, network load. The Random import stays in use through the predicate, and no new imports are needed, because AdItem and AdCallback are already imported.

Some edges still need checking. An item with percentShow exactly 0 must never be skipped, and the new predicate's strict `> 0` covers that. An empty ad list or an index past the end still reaches the unchanged else branch that sets the container to GONE. The skip path still returns before any callback or placeholder exists, so skipped items leave no spinner behind, as now.

A test should pin the predicate's boundaries. percentShow of 0, a negative value and 100 should never report a skip, whatever the draw. With percentShow 1, a skip should be reported for most draws but not for draws of 0 or 1. Since isSkippedByPercent creates its own Random, the deterministic cases are the ones that do not depend on the draw; the others are probably best checked statistically or left to a later seam. At the waterfall level, a test with a fake wrapper that calls onLoadFailed should confirm that each index receives its own callback. It should also confirm that a failure of the last ad leaves the container visible.

Every comment touched by these changes stays accurate. The percentage explanation moves with the draw, and the unknown-type note moves with the dispatch. The addBanner doc comment still says the percentage skip and onLoadFailed recurse with index + 1, which remains true.

@@ -38,16 +38,21 @@
  */
 public class BannerLoader {
     private static BannerLoader instance;
-    /**
-     * Overwritten by every attempt. Each network call gets the callback built for its own index,
-     * so this field only keeps the latest one.
-     */
-    private AdCallback pendingCallback;
 
     public static BannerLoader getInstance() {
         if (instance == null)
             instance = new BannerLoader();
         return instance;
+    }
+
+    /**
+     * Draws a value in 0..99. An ad runs when percentShow is 0 or less, or when percentShow >=
+     * value. For example, percentShow 30 runs on 31 of 100 draws (values 0 to 30), and 100 or
+     * more always runs. Returns true when the ad is skipped.
+     */
+    private boolean isSkippedByPercent(AdItem item) {
+        int value = new Random().nextInt(100);
+        return item.getPercentShow() > 0 && item.getPercentShow() < value;
     }
 
     /**
@@ -61,19 +66,13 @@
             final String idAd = item.getId();
             final String paramAds = unitConfig.getParamAds();
             String typeAds = item.getTypeNet();
-            // value is in 0..99. An ad runs when percentShow is 0 or less, or when percentShow >=
-            // value. For example, percentShow 30 runs on 31 of 100 draws (values 0 to 30), and 100
-            // or more always runs.
-            int value = new Random().nextInt(100);
-
-            if (item.getPercentShow() <= 0 || item.getPercentShow() >= value) {
-
-            } else {
+            if (isSkippedByPercent(item)) {
                 addBanner(context, unitConfig, container, index + 1);
                 return;
             }
 
-            pendingCallback = new AdCallback() {
+            // Each attempt gets the callback built for its own index.
+            final AdCallback callback = new AdCallback() {
                 @Override
                 public void onRewarded(String ad) {
 
@@ -129,8 +128,9 @@
                 // Uses the banner height saved by an earlier IronSource load when it is above 0,
                 // so the placeholder matches the real banner. Otherwise it falls back to the SDK
                 // size height.
-                if (AdConfig.getInstance(context).getInt2(AdConfig.heightBanner) > 0) {
-                    parent.height = AdConfig.getInstance(context).getInt2(AdConfig.heightBanner);
+                int savedHeight = AdConfig.getInstance(context).getInt2(AdConfig.heightBanner);
+                if (savedHeight > 0) {
+                    parent.height = savedHeight;
                     ErrorLogger.log("height banner 1=" + parent.height);
                 } else {
                     parent.height = size.getHeight();
@@ -146,18 +146,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A type matching none of the three networks leaves the spinner showing, with no load
-            // and no retry.
-            if (typeAds.equalsIgnoreCase("ironsrc")) {
-                ErrorLogger.log("add Banner 4");
-                IronSourceAds.getInstance().loadBanner(context, container, idAd, pendingCallback);
-            } else if (typeAds.equalsIgnoreCase("fan")) {
-                ErrorLogger.log("add Banner 5");
-                FanAds.getInstance().loadBanner(context, container, idAd, pendingCallback);
-            } else if (typeAds.equalsIgnoreCase("admob")) {
-                ErrorLogger.log("add Banner 6");
-                AdMobAds.getInstance().loadBanner(context, container, idAd, pendingCallback);
-            }
+            loadNetworkBanner(context, container, typeAds, idAd, callback);
         } else {
             try {
                 // Reached only for an empty ad list or an index past the end.
@@ -165,6 +154,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the container to the network wrapper named by typeAds. A type matching none of the
+     * three networks leaves the spinner showing, with no load and no retry.
+     */
+    private void loadNetworkBanner(Activity context, ViewGroup container, String typeAds, String idAd, AdCallback callback) {
+        if (typeAds.equalsIgnoreCase("ironsrc")) {
+            ErrorLogger.log("add Banner 4");
+            IronSourceAds.getInstance().loadBanner(context, container, idAd, callback);
+        } else if (typeAds.equalsIgnoreCase("fan")) {
+            ErrorLogger.log("add Banner 5");
+            FanAds.getInstance().loadBanner(context, container, idAd, callback);
+        } else if (typeAds.equalsIgnoreCase("admob")) {
+            ErrorLogger.log("add Banner 6");
+            AdMobAds.getInstance().loadBanner(context, container, idAd, callback);
         }
     }
 
